The zoom lookups only work at whole table levels. A map sitting at zoom 12.5 gets 0 from the scale lookup and the text "null" from the scale-label lookup. There is also no way to go the other way and find the zoom that matches a given scale denominator, or to snap a fractional zoom to the nearest defined level. Maps with smooth or fractional zoom need a sensible scale between levels, and scale-driven views need a zoom for a scale. Existing exact-match results must stay exactly as they are.

The zoom table that initialise builds holds twelve entries, levels 7 to 18. Each entry has a float zoom, a meters value and an int scale denominator, such as 4000000 at level 7 and 2000000 at level 8. The two lookups that match a zoom in it, getZoomScale and getlZoomScaleConversionByZoomNumber, scan zooms and compare with ==. A level present in the table gives its value. Any other float gives 0 or the string "null". So 7 gives 4000000 and "1 : 4,000,000", while 7.5 gives 0 and "null".

That is the whole problem. Map views that zoom continuously, or that work from a scale rather than a level, get nothing between levels. They have no inverse lookup either. Each caller that wants a scale at 12.5, or a zoom for 1 : 100,000, has to loop over OSM.zooms and do its own arithmetic. The Mercator class already loops over OSM.zooms itself, which suggests such scattered loops exist.

The exact-match results must not move. Other code relies on getZoomScale(7.5f) returning 0 and on the label lookup returning the four-character "null". Changing either would break them. So I leave both methods' results alone and add new lookups beside them. The fractional-zoom behaviour becomes something a caller asks for, not a silent change to an existing contract.

The first addition is getZoom(float). It does the same exact == match and returns the Zoom entry, or null. getZoomScale then uses it instead of its own loop, with the same outcome: the entry's scale, or 0. I leave the label lookup's loop as it is. Its body is already correct, and only its comment needs a pointer to the new alternative. getMinZoom and getMaxZoom return the lowest and highest entries, or null while the table is empty. They compare zoom values instead of taking the first and last element.

That point about order runs through the whole design. zooms is a public static field, so anything can assign a different list, and nothing promises it is sorted. initialise happens to add levels in ascending order. The new lookups still never rely on position. To interpolate, they find the nearest level below and the nearest level above by comparing values. A replaced list in any order still gives the right neighbours.

For the scale between two levels I use geometric interpolation, not linear. Each level step in this table roughly halves the denominator: 4000000 to 2000000 to 1000000 to 500000. A straight line between 4000000 and 2000000 would put zoom 7.5 at 3000000. That is too coarse for a view that is visually halfway between the two. Interpolating in log space gives lower.scale × (upper.scale / lower.scale)^t, where t is the fractional position. For 7.5 that is 4000000 × 0.5^0.5 = 2828427.12, rounded to 2828427. The table is not a perfect halving everywhere: 12 is 150000 and 13 is 70000. The formula still moves smoothly between whatever two values the table holds, and it returns each table value exactly at its level.

An exact level takes a shortcut through getZoom and returns the table value untouched. Level 12 therefore still gives exactly 150000 from the interpolated lookup, with no rounding through pow. Outside the table range there is no upper or lower neighbour. The method then returns 0, as getZoomScale does for an unknown zoom. Extrapolating beyond 7 or 18 would invent scales the table never defined, so it stays out. The method also returns 0 when either neighbour has a non-positive scale, because the ratio and the power would be meaningless.

The label variant does the same for text. An exact level returns that entry's getScale(), so the label stays identical to what getlZoomScaleConversionByZoomNumber gives today. A fractional zoom inside the range is formatted as "1 : " plus the denominator with comma grouping, using Locale.US so the separator does not depend on the platform. That matches the "1 : 4,000,000" form that Zoom.getScale probably produces. Outside the range it returns "null", following the existing method. For 7.5 it gives "1 : 2,828,427", and for 7 it gives "1 : 4,000,000".

The inverse, getZoomForScale(int), finds two neighbours by scale. One is the coarser neighbour, the entry with the smallest scale still above the target. The other is the finer neighbour, with the largest scale still below it. The zoom is then interpolated in the same log space: t = ln(scale / coarser.scale) / ln(finer.scale / coarser.scale). A scale equal to an entry's scale returns that entry's zoom directly, so 150000 gives 12.0. For 100000 the neighbours are 150000 at 12 and 70000 at 13. t is about 0.405465 / 0.762140 ≈ 0.532, which gives about 12.53. A scale of zero or below, or one outside the table's span, returns 0. That is never a table level, and it mirrors the 0 the other lookups use for "no match".

getNearestZoom snaps a fractional zoom to a level by smallest absolute distance: 12.4 gives level 12 and 12.6 gives level 13. On an exact tie such as 12.5, the comparison is strict, so the entry met first in zooms wins. With the list initialise builds, that is level 12. A NaN input never beats the starting distance and yields null. An empty table also yields null.

The surrounding comments need to follow. The header says lookups scan lists in order. I extend it to say the fractional zoom lookups compare values instead of relying on order. The zooms field gets a short note that those lookups do not assume sorting. The zoom comment in initialise mentions that values between its levels are served by the interpolated lookups. The doc on getlZoomScaleConversionByZoomNumber keeps its statement about 12.5 and "null", and now names the interpolated alternative. Nothing existing becomes false. The old lookups, the layer methods and the initialise table are all unchanged in behaviour. The only new import is java.util.Locale.

A test should pin the unchanged contract alongside the new one. getZoomScale(7.5f) is still 0, and the old label lookup at 7.5f is still "null". getZoomScaleInterpolated(7.5f) is 2828427 and getZoomScaleInterpolated(12) is exactly 150000. The interpolated label at 7.5f is "1 : 2,828,427", and at 18 it equals the old lookup's "1 : 2,000". Both 6.5f and 18.5f give 0 and "null". getZoomForScale(150000) is 12.0f, getZoomForScale(2828427) is within a small tolerance of 7.5, and getZoomForScale(5000000) is 0. getNearestZoom(12.5f) is level 12, getNearestZoom(12.6f) is level 13, and the min and max entries are levels 7 and 18. A reversed copy of the table assigned to zooms should give the same interpolated values, which proves order independence.

@@ -3,13 +3,16 @@
  * built from it, the map layers and the zoom levels with their scales. The layer and zoom lists
  * start empty, so initialise must run before the lookups find anything. initialise clears and
  * refills both layer lists and the zoom list, so it can be called again. The lookups scan these
- * lists in order, and the setters swap in whole lists that later lookups then read.
+ * lists in order, and the setters swap in whole lists that later lookups then read. The zoom
+ * lookups for values between table levels, and the lookup of a zoom from a scale, compare zoom
+ * and scale values instead of relying on the order of zooms.
  */
 package art.library.osm;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OSM {
@@ -20,6 +23,10 @@
      */
     public static List<Layer> internalLayers = new ArrayList<Layer>();
     public static List<Layer> layers = new ArrayList<Layer>();
+    /**
+     * initialise fills this in ascending zoom order, but the lookups that interpolate between
+     * levels, find the nearest level or the lowest and highest level do not assume any order.
+     */
     public static List<Zoom> zooms = new ArrayList<Zoom>();
     /**
      * No method in this class fills this map; it changes only through setmLayers or through the
@@ -119,6 +126,7 @@
 
         // Each entry holds a zoom level, a meters value and a scale denominator, for levels 7 to
         // 18. For example, level 12 has scale 150000, which Zoom.getScale shows as "1 : 150,000".
+        // Zooms between these levels, such as 12.5, are served by the interpolated lookups below.
         zooms.clear();
         zooms.add(new Zoom(7, 80000, 4000000));
         zooms.add(new Zoom(8, 40000, 2000000));
@@ -188,6 +196,45 @@
     }
 
     /**
+     * Returns the level whose zoom equals the given value exactly, or null if none does. 12 finds
+     * level 12, 12.5 finds nothing.
+     */
+    public static Zoom getZoom(float zoom) {
+        for (int i = 0; i < zooms.size(); i++) {
+            if (zooms.get(i).zoom == zoom) {
+                return zooms.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level with the lowest zoom, or null while zooms is empty.
+     */
+    public static Zoom getMinZoom() {
+        Zoom result = null;
+        for (Zoom xzoom : zooms) {
+            if (result == null || xzoom.zoom < result.zoom) {
+                result = xzoom;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the level with the highest zoom, or null while zooms is empty.
+     */
+    public static Zoom getMaxZoom() {
+        Zoom result = null;
+        for (Zoom xzoom : zooms) {
+            if (result == null || xzoom.zoom > result.zoom) {
+                result = xzoom;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list on each call, in the order of zooms, so changing it does not touch zooms.
      * Level 7 appears as 7.0.
      */
@@ -199,6 +246,24 @@
         return lZooms;
     }
 
+    /**
+     * Returns the level closest to the given zoom, for example level 12 for 12.4 and level 13 for
+     * 12.6. On a tie the level met first in zooms wins, so 12.5 gives level 12 with the list that
+     * initialise builds. Returns null while zooms is empty or when zoom is NaN.
+     */
+    public static Zoom getNearestZoom(float zoom) {
+        Zoom result = null;
+        float best = Float.MAX_VALUE;
+        for (Zoom xzoom : zooms) {
+            float distance = Math.abs(xzoom.zoom - zoom);
+            if (distance < best) {
+                best = distance;
+                result = xzoom;
+            }
+        }
+        return result;
+    }
+
     public static List<String> getlZoomsScaleConversion() {
         List<String> lZoomNames = new ArrayList<String>();
         for (Zoom xzoom : zooms) {
@@ -209,7 +274,8 @@
     
     /**
      * Matches by exact float equality, so 12 finds level 12 but 12.5 finds nothing. In that case
-     * it returns the four-character string "null", not a null reference.
+     * it returns the four-character string "null", not a null reference. For zooms between levels
+     * use getZoomScaleConversionInterpolated.
      */
     public static String getlZoomScaleConversionByZoomNumber(float zoom){
          
@@ -224,17 +290,94 @@
     }
 
     /**
+     * Returns the scale text for a zoom that may lie between two levels. An exact level gives the
+     * same text as getlZoomScaleConversionByZoomNumber, so 7 gives "1 : 4,000,000". Between levels
+     * the denominator from getZoomScaleInterpolated is shown in the same form, so 7.5 gives
+     * "1 : 2,828,427". Outside the range of zooms it returns the string "null".
+     */
+    public static String getZoomScaleConversionInterpolated(float zoom) {
+        Zoom exact = getZoom(zoom);
+        if (exact != null) {
+            return exact.getScale();
+        }
+        int scale = getZoomScaleInterpolated(zoom);
+        if (scale == 0) {
+            return "null";
+        }
+        return String.format(Locale.US, "1 : %,d", scale);
+    }
+
+    /**
      * Uses the same exact match and returns the raw denominator, for example 150000 for zoom 12,
      * or 0 when no level matches.
      */
     public static int getZoomScale(float zoom) {
 
-        for (int i = 0; i < zooms.size(); i++) {
-            if (zooms.get(i).zoom == zoom) {
-                return zooms.get(i).scale;
-            }
+        Zoom xzoom = getZoom(zoom);
+        if (xzoom != null) {
+            return xzoom.scale;
         }
         return 0;
+    }
+
+    /**
+     * Returns the scale denominator for a zoom that may lie between two levels. An exact level
+     * gives its own scale, so 12 gives 150000. Between the nearest lower and upper levels the
+     * denominator is interpolated geometrically, since each level roughly halves the scale: 7.5
+     * gives 2828427, between 4000000 at 7 and 2000000 at 8. A zoom below the lowest or above the
+     * highest level gives 0, as getZoomScale does.
+     */
+    public static int getZoomScaleInterpolated(float zoom) {
+        Zoom exact = getZoom(zoom);
+        if (exact != null) {
+            return exact.scale;
+        }
+        Zoom lower = null;
+        Zoom upper = null;
+        for (Zoom xzoom : zooms) {
+            if (xzoom.zoom < zoom && (lower == null || xzoom.zoom > lower.zoom)) {
+                lower = xzoom;
+            }
+            if (xzoom.zoom > zoom && (upper == null || xzoom.zoom < upper.zoom)) {
+                upper = xzoom;
+            }
+        }
+        if (lower == null || upper == null || lower.scale <= 0 || upper.scale <= 0) {
+            return 0;
+        }
+        double t = ((double) zoom - lower.zoom) / ((double) upper.zoom - lower.zoom);
+        double scale = lower.scale * Math.pow((double) upper.scale / lower.scale, t);
+        return (int) Math.round(scale);
+    }
+
+    /**
+     * Returns the zoom that matches a scale denominator, interpolated geometrically between the
+     * two levels whose scales enclose it. A scale equal to a level's scale gives that level, so
+     * 150000 gives 12.0, and 100000 gives about 12.53. A scale of zero or less, or one outside the
+     * range of scales in zooms, gives 0, which is never a level.
+     */
+    public static float getZoomForScale(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        Zoom coarser = null;
+        Zoom finer = null;
+        for (Zoom xzoom : zooms) {
+            if (xzoom.scale == scale) {
+                return xzoom.zoom;
+            }
+            if (xzoom.scale > scale && (coarser == null || xzoom.scale < coarser.scale)) {
+                coarser = xzoom;
+            }
+            if (xzoom.scale < scale && (finer == null || xzoom.scale > finer.scale)) {
+                finer = xzoom;
+            }
+        }
+        if (coarser == null || finer == null || finer.scale <= 0) {
+            return 0;
+        }
+        double t = Math.log((double) scale / coarser.scale) / Math.log((double) finer.scale / coarser.scale);
+        return (float) (coarser.zoom + t * (finer.zoom - coarser.zoom));
     }
 
     /**
